When a stored snapshot column holds malformed JSON, the row read fails with a bare Gson exception. Its text describes a position inside the JSON, but nothing says which snapshot was being decoded. One row can carry several snapshot columns, so whoever investigates has to guess which one is damaged.

A failed decode should state the snapshot type it was reading, for single snapshots and snapshot lists alike, and keep Gson's own explanation. Reads must still fail with the same exception classes as today. Only the message and cause may differ. Stored JSON, null handling and successful reads stay as they are.

The converters hand stored text straight to Gson. `jsonToProductSnapshot` calls `gson.fromJson(it, ProductSnapshot::class.java)`, and its comment says that Gson throws on malformed JSON, so a corrupt column fails the row read, and that every other decoder behaves the same way. I agree with failing the read, because a silently missing snapshot would be worse. The weakness is what the exception says. Gson describes a token and a path within one JSON document, and each column is its own document, so the path starts at `$` whichever column was being read.

This matters because rows hold more than one snapshot. The transaction DAO decodes company, cashier and original invoice snapshots, and the product DAO decodes both tax and unit lists. A converter receives only a `String?`, so it cannot know the column name. It does know the type it was asked for, and that is usually enough to narrow the search to one column. Where two columns share a type, the message still leaves both as candidates, which is the limit of what this class can offer.

Take `jsonToProductSnapshot("[]")`. At present Gson throws a `JsonSyntaxException` whose text says, in substance, that it expected an object but found an array at path `$`. Nothing in that text mentions a product. With the new code the call still throws `JsonSyntaxException`, but the message begins with "Cannot decode stored JSON as ", followed by the fully qualified name of `ProductSnapshot`, a colon and Gson's text. The Gson exception becomes the cause, so its stack trace is kept.

The list case works the same way. `jsonToProductUomSnapshots("{}")` fails now because Gson wants an array and finds an object, again at path `$`. Afterwards the message names a `java.util.List` of `ProductUomSnapshot`. Valid input is unaffected: `"[]"` passed to that decoder gives an empty list both before and after, because the new code only acts when Gson throws.

The most direct solution is a helper that every decoder calls. That means touching each decoder for a concern that has nothing to do with its own type, and a decoder written later could easily bypass the helper. All the decoders already go through the `gson` property, so I prefer to put the behaviour there. `Gson` is a final class, so I cannot override its methods. Instead, a small file-private class, `SnapshotGson`, offers the same `toJson` and `fromJson` calls and delegates to one real `Gson`. The converter functions keep their bodies, and any new decoder that uses the property gets the clearer message automatically.

I also consider registering a type adapter factory on Gson. It would sit deeper than necessary. An adapter for a snapshot class sees only its own object, so a list column that is broken outside any element would fail without a name unless the list types were wrapped as well. Nested values could also be named twice. Wrapping the outermost `fromJson` call gives exactly one name per column, and it covers truncated text and trailing content as well as wrong tokens.

`SnapshotGson` needs two `fromJson` overloads. The list decoders pass a `Type` taken from a `TypeToken` and supply the type argument explicitly, while the single decoders pass a `Class`. Keeping a `Class<T>` overload preserves the compile-time link between the class and the result, and each overload forwards to the matching Gson method. Both return `T?`, because Gson can return null without throwing, for example for an empty string. The list decoder's `?: emptyList()` therefore still has a real null to act on, and a single decoder still returns null in that case.

The exception classes need care, since a caller may catch a specific one. `JsonSyntaxException` is what malformed text normally produces, but Gson also has `JsonIOException`, which some versions probably use when content follows a complete document. I catch the two separately and rethrow each as its own class. Catching their common parent and throwing one class would be shorter, but it could break a caller with a narrower catch. Any other exception passes through untouched. The message leaves out the stored text itself, because snapshots of buyers or cashiers probably contain personal details that do not belong in a crash report.

Nothing changes for code that constructs the converters. The DAOs call `SnapshotConverters()` without arguments, and that keeps working because the wrapper is created internally. Encoding still goes through a default `Gson`, so the stored format is the same. The file header, the property's KDoc and the comment in `jsonToProductSnapshot` should mention the named type, so that the description of failures stays complete.

Tests should pass `"[]"` to `jsonToProductSnapshot` and `"{}"` to `jsonToProductUomSnapshots`, then check that each throws `JsonSyntaxException`, that the message contains the relevant snapshot class name, and that the cause is a `JsonSyntaxException` too. They should also pin the quiet cases: null and an empty string give null from the single decoder and an empty list from the list decoder. I would not assert Gson's own wording, since it can change between library versions.

@@ -4,6 +4,8 @@
  * Single-object converters pass null through unchanged in both directions. Every list decoder
  * turns a null column into an empty list. The ProductTaxSnapshot and ProductUomSnapshot list
  * encoders write "[]" for a null list, so those columns never hold null.
+ * When a column holds malformed JSON, the decoder throws, and the exception message names the
+ * snapshot type that was being read.
  */
 package com.dortedex.revcoll.data.database.converters
 
@@ -21,7 +23,10 @@
 import com.dortedex.revcoll.data.database.snapshots.TaxSnapshot
 import com.dortedex.revcoll.data.database.snapshots.UomSnapshot
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Room TypeConverters for snapshot classes stored as JSON.
@@ -32,8 +37,10 @@
     /**
      * Gson maps fields by name through reflection. Renaming a snapshot field changes its JSON key,
      * so rows stored earlier will no longer fill that field.
+     *
+     * The calls go through [SnapshotGson], so a failed decode says which snapshot type it was for.
      */
-    private val gson = Gson()
+    private val gson = SnapshotGson()
 
     @TypeConverter
     fun taxSnapshotsToJson(snapshots: List<TaxSnapshot>?): String? {
@@ -73,7 +80,8 @@
     @TypeConverter
     fun jsonToProductSnapshot(json: String?): ProductSnapshot? {
         // On malformed JSON, Gson throws instead of returning null, so a corrupt column fails the
-        // row read. The same holds for every decoder here.
+        // row read. The exception message names the requested type, here ProductSnapshot. The same
+        // holds for every decoder here.
         return json?.let { gson.fromJson(it, ProductSnapshot::class.java) }
     }
 
@@ -176,3 +184,42 @@
         } ?: emptyList()
     }
 }
+
+/**
+ * The Gson calls that [SnapshotConverters] needs, with decoding failures that name the type.
+ * Gson reports only a place inside the JSON, and a converter never learns its column name, so
+ * the requested type is the best hint at which column of a row is damaged.
+ */
+private class SnapshotGson {
+
+    private val gson = Gson()
+
+    fun toJson(value: Any): String = gson.toJson(value)
+
+    fun <T> fromJson(json: String, type: Type): T? {
+        return namingType(type) { gson.fromJson<T>(json, type) }
+    }
+
+    fun <T> fromJson(json: String, type: Class<T>): T? {
+        return namingType(type) { gson.fromJson(json, type) }
+    }
+
+    /**
+     * Runs [decode] and rethrows a Gson failure as the same exception class, with [type] in the
+     * message and the first exception as the cause. The stored text is left out of the message.
+     */
+    private inline fun <T> namingType(type: Type, decode: () -> T?): T? {
+        try {
+            return decode()
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(failureMessage(type, e), e)
+        } catch (e: JsonIOException) {
+            throw JsonIOException(failureMessage(type, e), e)
+        }
+    }
+
+    private fun failureMessage(type: Type, cause: Exception): String {
+        // TypeToken prints list types together with their element type.
+        return "Cannot decode stored JSON as ${TypeToken.get(type)}: ${cause.message}"
+    }
+}
